CipherCodec only accepts transformations that can decrypt with nothing but the key. One that also needs the initialization vector used for encryption, such as AES/CBC/PKCS5Padding, is turned away at construction, so whole families of ordinary symmetric modes are unusable here. Please make these work with the existing constructor arguments. Encoded data should carry its own vector in front, fresh for each stream, so that decoding needs nothing extra; decoding input too short to hold the vector should fail. Transformations accepted today must keep producing and reading exactly the same bytes, and unusable ones must still be rejected.

The constructor proves a transformation by initializing one Cipher twice with only the key, first for encryption and then for decryption. For a mode such as AES/CBC/PKCS5Padding the first call succeeds, because the JDK provider draws a random vector by itself. The second call throws InvalidKeyException, because decryption cannot guess that vector. The check is right to fail, since getCipher initializes the same way and a decoding stream would have no means of recovering the data. What is missing is a way for the vector to travel from the encoding side to the decoding side.

One way is to let the caller supply a vector next to the key. That gives the codec one more value to hold and makes every encoded stream share it. The other way is to keep the vector the provider already generates and put it at the head of the output. I prefer the second: the three constructor arguments stay enough, each stream gets its own vector, and the encoded data is self-contained. The price is a few extra bytes per message, and output that differs each time the same data is encoded.

The delicate point is deciding when a vector is carried. A non-null getIV after encryption is not a safe sign, because a cipher may report a fixed vector and still decrypt happily with the key alone. Such a transformation passes the constructor today, and a prefix would change its encoded form. So the plain decrypt initialization stays the deciding test. If it succeeds, the length is 0 and nothing is prefixed. Only when it throws, and encryption did produce a vector, does probeIvLength try again with an IvParameterSpec.

This ties the new format strictly to transformations that cannot be constructed now, so no existing data can be in the way. I know of two callers: the LDAP authentication manager uses AES/ECB/PKCS5Padding, and the user codec generator passes its own constants. The first has no vector. The second must already get through the key-only check to work at all, so its length is 0 too.

Rejection needs the same care. If there is no vector, the InvalidKeyException from the plain attempt is rethrown as it is. If there is one but the cipher wants a different kind of parameter, as GCM does with its tag length, the IvParameterSpec is refused with InvalidAlgorithmParameterException, and I rethrow the first exception again. The constructor therefore gains no new checked exception, and GCM stays unsupported just as it is now.

Each stream asks for the vector length again when it creates its Cipher. Keeping the number in a field would save a couple of initializations, but java.io.Serializable is imported here, so instances are probably serialized, and I would rather not add to their stored state for a value that follows from the key and transformation. For encoding, getCipher then initializes once more in encrypt mode and writes that vector to the target before any encrypted byte. For decoding, the probe already leaves the cipher in decrypt mode, which is all a transformation without a vector needs.

On the decoding side the vector arrives through the ordinary input buffer, possibly one byte at a time. Once enough bytes are there, takeIv initializes the cipher from the head of the buffer and returns how many bytes it used, so update and doFinal start at that offset with the remaining length. Afterwards the pending length is 0 and the offset is 0 as well, which gives the same ranges as today. An update that comes early, probably through a flush, may find only part of the vector. It has to return without resetting index, so the comment on index, which promises 0 after every update, needs correcting.

Finishing with an incomplete vector is different: no more input will come, so takeIv throws an IOException. This includes completely empty input. For these transformations that is correct, because even an empty message encodes to at least its vector.

Take five bytes and a 16-byte AES key. With AES/CBC/PKCS5Padding the present constructor throws, so nothing is encoded. Afterwards the output is 32 bytes: 16 of vector and one padded block. Decoding them takes the first 16 for initialization, hands the other 16 to doFinal and returns the five bytes. With AES/ECB/PKCS5Padding the same input gives one 16-byte block before and after, because the probe reports 0.

Tests should pin a CBC round trip for empty input, for five bytes and for 600 bytes, the last so that the buffer fills while the vector is still at its head. They should also flush a decoding stream after fewer than 16 bytes and expect the full result, expect an IOException when the input stops inside the vector, and check that two encodings of equal data differ yet both decode. For AES/ECB/PKCS5Padding the output should be compared with what a bare Cipher produces, and a GCM transformation should still raise InvalidKeyException.

@@ -4,18 +4,23 @@
  * written bytes in a 256-byte buffer. It passes each full buffer to Cipher.update and forwards
  * whatever output that yields, then calls doFinal on close to emit the rest. Errors surface as
  * IOException, which the surrounding processor and codec turn into EncodingException.
+ * If a transformation cannot decrypt without the initialization vector used to encrypt, each
+ * encoded stream starts with its own fresh vector, and decoding takes it from there before it
+ * hands the rest to the Cipher. Each stream repeats the check to learn the vector's length.
  */
 package com.melritix.commons.encoding;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.jcip.annotations.ThreadSafe;
@@ -60,8 +65,36 @@
 
     // make sure transformation works properly.
     Cipher cipher = Cipher.getInstance(cryptTransformation);
+    probeIvLength(cipher, secretKey);
+  }
+
+  /**
+   * Checks the cipher in both directions and leaves it in decrypt mode.
+   * @return length of the initialization vector that precedes encrypted data, 0 if none is needed.
+   */
+  private static int probeIvLength(Cipher cipher, SecretKey secretKey) throws InvalidKeyException
+  {
     cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-    cipher.init(Cipher.DECRYPT_MODE, secretKey);
+    byte[] iv = cipher.getIV();
+    try
+    {
+      // a vector is carried only if the key alone is not enough, whatever getIV reports.
+      cipher.init(Cipher.DECRYPT_MODE, secretKey);
+      return 0;
+    }
+    catch(InvalidKeyException e)
+    {
+      if(iv == null) throw e;
+      try
+      {
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+      }
+      catch(InvalidAlgorithmParameterException unsupported)
+      {
+        throw e;
+      }
+      return iv.length;
+    }
   }
 
   @Override
@@ -91,9 +124,26 @@
       private Cipher cipher;
       private final byte[] inputBuffer = new byte[STREAM_INPUT_BUFFER_SIZE];
       private byte[] outputBuffer = new byte[STREAM_OUTPUT_BUFFER_SIZE];
-      // Number of bytes waiting in inputBuffer; it returns to 0 after every update or finish, so
-      // it stays below 256 between writes.
+      // Number of bytes waiting in inputBuffer; it returns to 0 after every update or finish,
+      // unless an update finds the initialization vector incomplete. It stays below 256 between
+      // writes.
       private int index;
+      // Length of the vector still expected at the head of the input when decrypting, else 0.
+      private int pendingIvLength;
+
+      // Starts decryption with the buffered vector, if one is expected, and returns the number
+      // of buffered bytes it occupies.
+      private int takeIv(Cipher cipher) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException
+      {
+        int ivLength = pendingIvLength;
+        if(index < ivLength) throw new IOException("initialization vector is incomplete");
+        if(ivLength > 0)
+        {
+          cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(inputBuffer, 0, ivLength));
+          pendingIvLength = 0;
+        }
+        return ivLength;
+      }
 
       private Cipher getCipher() throws IOException
       {
@@ -104,8 +154,17 @@
           try
           {
             cipher = Cipher.getInstance(cryptTransformation);
-            int mode = (encrypt) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-            cipher.init(mode, secretKey);
+            int ivLength = probeIvLength(cipher, secretKey);
+            if(encrypt)
+            {
+              // This init draws the vector for the stream; it goes out ahead of the data.
+              cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+              if(ivLength > 0) out.write(cipher.getIV());
+            }
+            else
+            {
+              pendingIvLength = ivLength;
+            }
           }
           catch(Exception e)
           {
@@ -150,11 +209,14 @@
         try
         {
           Cipher cipher = getCipher();
+          // An incomplete vector stays buffered until more input arrives.
+          if(index < pendingIvLength) return;
+          int offset = takeIv(cipher);
           // getOutputSize gives an upper bound for this call, so the output buffer is enlarged
           // when needed and never shrinks.
-          int outputSize = cipher.getOutputSize(index);
+          int outputSize = cipher.getOutputSize(index - offset);
           if(outputBuffer.length < outputSize) outputBuffer = new byte[outputSize];
-          int byteCountOut = cipher.update(inputBuffer, 0, index, outputBuffer);
+          int byteCountOut = cipher.update(inputBuffer, offset, index - offset, outputBuffer);
           for(int i=0; i<byteCountOut; ++i) out.write(outputBuffer[i]);
           index = 0;
         }
@@ -170,9 +232,10 @@
         try
         {
           Cipher cipher = getCipher();
-          int outputSize = cipher.getOutputSize(index);
+          int offset = takeIv(cipher);
+          int outputSize = cipher.getOutputSize(index - offset);
           if(outputBuffer.length < outputSize) outputBuffer = new byte[outputSize];
-          int byteCountOut = cipher.doFinal(inputBuffer, 0, index, outputBuffer);
+          int byteCountOut = cipher.doFinal(inputBuffer, offset, index - offset, outputBuffer);
           for(int i=0; i<byteCountOut; ++i) out.write(outputBuffer[i]);
           index = 0;
         }
